When a history insert fails, for example because an explicit id clashes with an existing row under INSERT OR ABORT, nothing records which entry it was. Only the bare exception reaches the caller. The log should name the failing entry so that such failures can be diagnosed.

Today `insert` binds id, date, time and text, then runs the INSERT OR ABORT statement. If `executeUpdateDelete` throws, the catch block only releases the statement back to `insertionAdapter` and rethrows. The transaction then rolls back in `finally`. The SQLite constraint exception says which constraint failed, but not which `HistoryEntry` caused it. A caller that saves entries from a background thread probably just sees a generic failure. The one case the surrounding comment singles out, a non-zero id that already exists, leaves no trace of the id involved.

The fix is to log at the point where the failure is caught. That is the only place that still has both the entry and the exception. I use `android.util.Log`, from the same platform the file already uses for `Cursor`, with a class-level tag. I log only the id, date and time and leave out the text, because the text holds the stored result and need not end up in the system log. The message also says when the id was 0, because then `nullif` handed the choice to the database and a clash is not the explanation. Nothing else changes. The statement is still released and the exception is still rethrown unchanged, so callers see the same behaviour. The existing release-then-rethrow order stays as it is, and the log call comes before it. I leave the bind-failure catch alone: failing to bind a column is a programming error, not a data problem, and it would also need a different message.

For example, take an entry with id 5, date "2024-01-02" and time "10:00", when row 5 already exists. Today a constraint exception propagates and nothing is logged. With the change, an error is logged first: "Failed to insert history entry with id 5, date 2024-01-02, time 10:00". It carries the exception, and then the same exception propagates. An entry with id 0 normally succeeds and logs nothing. If it fails anyway, the message ends in " (id left to the database)".

A test can pin down that the exception still propagates unchanged after a clashing insert, and that the table is unchanged afterwards.

@@ -9,6 +9,7 @@
 package app.history;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
@@ -24,6 +25,10 @@
 Data Access Object implementation for the tbl_history table.
  */
 public final class HistoryDao_Impl implements HistoryDao {
+    /**
+     * Log tag for failures while writing rows of tbl_history.
+     */
+    private static final String TAG = "HistoryDao_Impl";
     /**
      * Database the adapters compile their statements against, and whose transactions wrap each
      * write.
@@ -64,6 +69,12 @@
                 // INSERT OR ABORT makes this call throw.
                 statement.executeUpdateDelete();
             } catch (Throwable e) {
+                // The exception alone does not say which entry failed, so name it here; the text
+                // is left out of the log on purpose.
+                Log.e(TAG, "Failed to insert history entry with id " + history.getId()
+                        + ", date " + history.getFullDate()
+                        + ", time " + history.getTime()
+                        + (history.getId() == 0 ? " (id left to the database)" : ""), e);
                 insertionAdapter.release(statement);
                 throw e;
             }
